The MEVT07A module only looks at its first content item. If that item has no attention agenda info but a later one does, the notice is lost. Show the first item that has such info, and keep today's choice when none does.

setData stores content as entity.contentList?.getOrNull(0), so the choice depends on position alone. The module exists to show a notice, and the notice text comes from the item's attentionAgendaInfo. If the item at index 0 has a null attentionAgendaInfo, the notice view is probably left with nothing to show. The spacer takes its visibility from the notice view's state, so it probably disappears too, even though a later item could have filled the panel.

I want the choice to depend on what the module needs: the first item whose attentionAgendaInfo is not null. If no item qualifies, I fall back to the first item, so such a list still gives the item it gives today. Returning null there would also be possible, but it would change the stored content for no benefit. Showing several notices would need more than one panel and a different layout, which goes well beyond this gap. A small private function keeps the rule in one place, and setData keeps its signature, so MEVT07AViewHolder can go on passing its entity and homeTabId as before.

Take a list of two items, where item 0 has null info and item 1 has info. The present line stores item 0, while the new lookup stores item 1. With three items that all have info, both store item 0, because the search runs in list order. With two items that both have null info, both again store item 0.

The check is only for null. An attentionAgendaInfo that is present but empty inside still counts as a match, and whether the server sends such values still has to be checked. The file header and the comment above the assignment both say that only the first item is used, so both have to state the new rule. A test should pin down the three lists above, and also that list order decides when several items qualify.

@@ -1,6 +1,7 @@
 /*
  * Renders one MEVT07A home module as a notice panel followed by a blank spacer. setData checks the
- * entity, stores it with the tab id and keeps only the first content item. settingComponentUI then
+ * entity, stores it with the tab id and keeps a single content item: the first one that has
+ * attentionAgendaInfo, or the first in the list when none has it. settingComponentUI then
  * builds the notice before the spacer, because the spacer's visibility is read from the notice
  * view's state after the notice gets its data. Expanding or collapsing the notice sends a log that
  * carries the module base info and the tab id. The whole root is hidden when the entity lacks base
@@ -56,10 +57,21 @@
         binding.layoutRoot.visibility = View.VISIBLE
         this.entity = entity
         this.homeTabId = homeTabId
-        // Only index 0 is shown; with three content items, for example, items 1 and 2 are ignored.
-        content = entity.contentList?.getOrNull(0)
+        // Only one item is shown; the other content items are ignored.
+        content = findNoticeContent(entity)
 
         settingComponentUI()
+    }
+
+    /**
+     * Picks the content item for the notice: the first one in list order that has
+     * attentionAgendaInfo. When no item has it, the first item is used.
+     */
+    private fun findNoticeContent(entity: MEVT07AEntity): MEVT07ContentItem? {
+        val contentList = entity.contentList ?: return null
+
+        return contentList.firstOrNull { it.attentionAgendaInfo != null }
+                ?: contentList.firstOrNull()
     }
 
     /**
